Saving a screenshot can report success when the image was not actually written. The encoder's own failure result is ignored, so a broken or empty PNG can be announced with code 0. A write that fails halfway leaves a truncated file in the screenshots folder. Two captures in the same millisecond silently overwrite each other. Saving should be all-or-nothing: code 0 only when a complete image sits under its final name, code 4 with nothing left behind otherwise. Earlier captures must never be overwritten, and leftovers from interrupted writes should not pile up.

Today `screenshot` captures the view, checks the files directory, makes the "screenshots" folder, and hands a path string to `savePic`. The path is built from `QLDateUtils.getCurrMillis()` followed by ".png". `savePic` opens a `FileOutputStream` straight on that final path, calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`, flushes, and returns true. Exceptions are logged and fall through to `return false`, which `screenshot` turns into code 4.

The first weakness is that `compress` reports failure through its boolean result, not only through exceptions. The present lines drop that result. If the encoder gives up, the code still flushes and returns true, and the listener gets code 0 with the bitmap. The file on disk is then empty or incomplete, yet both activities that call `screenshot` on their decor view would treat the capture as saved.

The second weakness is where the bytes go. Because the stream writes to the final name, any failure partway through leaves a file named like a real screenshot. That covers an `IOException` during the flush, a full disk, or the process dying. The `finally` block only closes the stream and never removes anything. Code 4 is reported, but a truncated `<millis>.png` stays behind and looks just like a good one.

The third weakness is naming. Two captures that happen within the same millisecond produce the same name. `new FileOutputStream(strFileName)` truncates the existing file, so the second capture quietly replaces the first, even though the first was already reported as saved.

I want one outcome: a name in the folder ending in ".png" exists only if it holds a complete image, and code 0 is sent only after that is true. The usual way to get this on a Linux-backed filesystem is to write to a temporary file in the same directory and fsync it, then rename it to the final name. A rename within one directory replaces the entry in a single step, so a reader either sees no file or the whole file. I considered a simpler option: keep writing to the final name and delete it on failure. That still exposes a half-written ".png" while the write is running, and it leaves one behind if the process is killed. The temporary-file route covers both cases.

`savePic` therefore takes the target `File` instead of a string and derives its temporary sibling by appending a ".tmp" suffix, held in a small class constant. It writes through the stream and returns false at once if `compress` returns false. After `flush` it calls `fos.getFD().sync()`, so a renamed file cannot turn out empty after a crash. A local `written` flag becomes true only after all of that succeeds. The `finally` block closes the stream and deletes the temporary file whenever `written` is false. That covers the early `return false` from a failed compress, since `finally` still runs, and both catch branches. Only after `finally`, with `written` true, does it attempt `temp.renameTo(target)`. If the rename fails, the temporary file is deleted and the method returns false, which becomes code 4.

I am deliberately changing one detail. A close error currently "is only logged and does not change the returned result". In the new flow a close error sets `written` back to false, so the capture fails with code 4 and the temporary file is removed. A stream that cannot close cleanly is not one I want to promote to a finished screenshot. The sync has already happened, so this should be rare. The comment on the `finally` block has to say this now, and the class header and the `screenshot` javadoc need to describe the all-or-nothing behaviour. The existing catches for `FileNotFoundException` and `IOException` stay, and `SyncFailedException` from `sync` is an `IOException`, so no new import is needed.

For names, a helper picks `<millis>.png` inside the folder and, while a file with that name exists, tries `<millis>_1.png`, `<millis>_2.png` and so on. The temporary name derives from the chosen target, so it is unique in the same way. I preferred a counter over a random suffix or a finer clock because the names stay readable and sort next to each other. The millisecond value also still comes only from `QLDateUtils.getCurrMillis()`, as today. I wrap it with `String.valueOf`, which accepts whatever type that method returns, just as the existing string concatenation does.

Temporary files can still survive a process kill between open and rename, so `screenshot` sweeps the folder after making sure it exists. Any regular file whose name ends with the ".tmp" suffix is deleted. `listFiles` can return null on an I/O error, and the sweep then does nothing. Deletion failures are ignored in a small quiet-delete helper, because the next capture will try again. The sweep only touches names with the temporary suffix, so real screenshots and anything else a user might put there are left alone.

One edge case in the sweep is concurrency. If two captures ran on different threads, one capture's sweep could delete the other's temporary file mid-write. The other capture's rename would then fail and it would report code 4. It would not report a false success, which keeps the guarantee intact. Both activities probably call `screenshot` from the main thread in response to user actions, so this should not happen in practice.

Nothing else about the order of checks changes. Code 2 still comes first from `getViewBitmap`, then code 1 for a missing files directory, then code 3 for `mkdirs` failing, then the write. The listener signature and the bitmap passed with code 0 are unchanged, and so is the public `getViewBitmap`. The path pattern is still `screenshots/<millis>.png` in the common case. Only a collision produces the `_n` form.

Two examples show the difference. Suppose the encoder returns false for a bitmap. Today `savePic` flushes, returns true, and the listener receives code 0 with the bitmap, while `screenshots/<millis>.png` holds zero or partial bytes. With the new lines, `savePic` returns false from inside the try, `finally` deletes `<millis>.png.tmp`, and the listener receives code 4 with nothing in the folder for that capture. Now suppose two captures both read 1700000000000 from the clock. Today the second truncates and rewrites `screenshots/1700000000000.png`, and the first image is lost. With the new lines the second lands in `screenshots/1700000000000_1.png`, and both files remain.

A test should pin down several things. A failing compress gives code 4 and leaves neither a ".png" nor a ".tmp" file. A successful save gives code 0 and exactly one ".png" and no ".tmp". A pre-existing file with the target name is kept and a `_1` name is used instead. A stray ".tmp" file in the folder is gone after the next call, while unrelated files survive. A stream that throws during write should also be simulated, to check that the temporary file is removed and code 4 is reported.

@@ -3,8 +3,10 @@
  * under the app's internal files directory, reporting the outcome through an optional listener.
  * screenshot runs the steps in a fixed order: capture through getViewBitmap, find the files
  * directory, create the folder, then write through savePic. The first step that fails reports its
- * code and stops. getViewBitmap changes the view's cache settings for the capture and puts them
- * back after copying, and no state is kept between calls.
+ * code and stops. savePic writes into a temporary file next to the target and renames it into
+ * place only after the whole PNG is encoded and synced, so a saved screenshot is always complete
+ * and a failed one leaves no file behind. getViewBitmap changes the view's cache settings for the
+ * capture and puts them back after copying, and no state is kept between calls.
  */
 package app.utils.helpers;
 
@@ -23,9 +25,14 @@
 
 public class ScreenshotHelper {
 
+    /** Suffix of the file a PNG is written to before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reports through listener codes: 0 saved (the bitmap is passed), 1 no storage directory, 2
-     * view gave no bitmap, 3 directory not created, 4 write failed. The listener may be null.
+     * view gave no bitmap, 3 directory not created, 4 write failed. Code 4 also covers an encoder
+     * that reports failure, and after code 4 no file for that capture remains. Code 0 is only
+     * given once the complete image is in place. The listener may be null.
      */
     public static void screenshot(View targetView, Listener<Integer, Bitmap> listener){
         // Capture comes before the storage checks, so a view that yields no bitmap reports code 2
@@ -58,9 +65,14 @@
                 return;
             }
         }
+        // Temporary files left by a write that was interrupted earlier are never valid screenshots.
+        removeStaleTempFiles(dir);
         // The file name is the current milliseconds value from QLDateUtils.getCurrMillis followed
-        // by ".png", giving a path like screenshots/<millis>.png.
-        boolean isSuccess = savePic(bitmap, dir.getAbsolutePath() + "/" + QLDateUtils.getCurrMillis() + ".png");
+        // by ".png", giving a path like screenshots/<millis>.png. When a file of that name already
+        // exists a counter is appended, as in screenshots/<millis>_1.png, so an earlier capture is
+        // never overwritten.
+        File target = uniqueTarget(dir, String.valueOf(QLDateUtils.getCurrMillis()));
+        boolean isSuccess = savePic(bitmap, target);
         if (isSuccess){
             if (listener != null){
                 listener.onCallBack(0, bitmap);
@@ -115,33 +127,93 @@
 
     /**
      * 保存bitmap到本地图片文件
+     * The PNG is first written to a temporary file next to the target, synced to disk and only then
+     * renamed to the target name, so the target either holds a complete image or does not exist.
      * */
-    private static boolean savePic(Bitmap b, String strFileName) {
+    private static boolean savePic(Bitmap b, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(strFileName);
+            fos = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports an encoder failure through its result rather than an exception.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return false;
+            }
             fos.flush();
-
-            return true;
+            // Syncing before the rename keeps a crash or power loss from leaving a renamed but
+            // empty file.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the stream on both success and failure; a close error is
-            // only logged and does not change the returned result.
+            // The finally block closes the stream on both success and failure and removes the
+            // temporary file unless every step succeeded; a close error counts as a failed write.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-        // Reached only after an exception while opening or writing, which screenshot turns into
-        // code 4.
-        return false;
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!written) {
+            // Reached after an exception or an encoder failure while opening or writing, which
+            // screenshot turns into code 4.
+            return false;
+        }
+        // Renaming within one directory replaces the entry in a single step, so the target never
+        // shows a partly written image.
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a file in dir named baseName + ".png", adding "_1", "_2" and so on before the
+     * extension while a file of that name already exists.
+     */
+    private static File uniqueTarget(File dir, String baseName) {
+        File target = new File(dir, baseName + ".png");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left in dir; other files are kept.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it exists; a file that cannot be deleted is swept again on the next call.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
